Several assertions in the label-refresh and database tests of AppInfoTest fail with a bare AssertionError or an unlabelled expected/actual pair. When one fails, nothing says which step broke or what storage held. Each of these checks should report what it was checking and the state involved, so failures can be diagnosed without a debugger.

In the refresh test, the calls to `loadAppInfo` are wrapped in plain `assertTrue` and `assertFalse`. If the renamed activity is not found, or an unknown activity is unexpectedly resolved, JUnit reports only "java.lang.AssertionError" with no text. The two `assertEquals` checks on the label show expected and actual values. They do not say whether the label came from the successful refresh of a.b/a.b.Main or the failed one for a.b.Gone. The database test has the same gap. `assertTrue(info.equals(read))` gives no hint whether `read` came back null or with different fields. `assertEquals(2, all.size())` gives the count but not which rows were actually stored.

I will add a message argument to each of these assertions, using the overloads org.junit.Assert already provides. I will not add logging output or debugger-only helpers. A message changes nothing when the check passes and appears exactly where a failure is reported. Where it helps, the message includes state. The row lists use `AppInfo.toString`, which the parcel test already relies on. The id comes from `info.getId()` and the read-back object from `findById`. The stored-row count after deletion is taken once into a local list. That avoids querying twice for the message and the size, so both describe the same snapshot.

No check is loosened. Every expected value, condition and call order stays as it is, and only the failure text changes. Building a message from `read` is safe even when `read` is null, because string concatenation prints "null". That is the useful case: it distinguishes "nothing found" from "found but unequal". The messages for a.b/a.b.Main and a.b.Gone repeat the component names the test itself sets up, so they must be kept in step with the fixtures.

Take the case where refresh fails after the rename to Post. Today the report is just "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: refresh should find a.b/a.b.Main". If a stale row leaves three entries, today the report is "expected:<2> but was:<3>". Afterwards it begins "rows after two saves: [" followed by each row's string form, then "expected:<2> but was:<3>".

@@ -61,16 +61,16 @@
 		// Renaming the installed activity from Mail to Post shows that loadAppInfo reads the label
 		// again instead of keeping the one from construction.
 		install(pm, "Post");
-		assertTrue(info.loadAppInfo(pm));
-		assertEquals("Post", info.getLabel());
+		assertTrue("refresh should find a.b/a.b.Main", info.loadAppInfo(pm));
+		assertEquals("label after refresh", "Post", info.getLabel());
 
 		// An activity the package manager does not know makes loadAppInfo return false and leaves
 		// the label set earlier untouched.
 		AppInfo missing = app("a.b", "a.b.Gone");
 		missing.label = "Old";
-		assertFalse(missing.loadAppInfo(pm));
-		assertEquals("Old", missing.getLabel());
-		assertFalse(app("a.b", null).loadAppInfo(pm));
+		assertFalse("refresh should not find a.b/a.b.Gone", missing.loadAppInfo(pm));
+		assertEquals("label after failed refresh", "Old", missing.getLabel());
+		assertFalse("refresh with a null activity name", app("a.b", null).loadAppInfo(pm));
 	}
 
 	@Test
@@ -134,14 +134,15 @@
 		app("c.d", "c.d.Main").save();
 
 		List<AppInfo> all = AppInfo.listAll(AppInfo.class);
-		assertEquals(2, all.size());
+		assertEquals("rows after two saves: " + all, 2, all.size());
 		AppInfo read = AppInfo.findById(AppInfo.class, info.getId());
-		assertTrue(info.equals(read));
+		assertTrue("row " + info.getId() + " read back as " + read, info.equals(read));
 		// Storage keeps package and activity only, so the label comes back null and the ADVANCE
 		// priority set before saving reads back as normal.
-		assertNull(read.label);
-		assertEquals(AppInfo.PRIORITY_NORMAL, read.getPriority());
-		assertTrue(read.delete());
-		assertEquals(1, AppInfo.listAll(AppInfo.class).size());
+		assertNull("label read back from storage", read.label);
+		assertEquals("priority read back from storage", AppInfo.PRIORITY_NORMAL, read.getPriority());
+		assertTrue("delete of row " + read.getId(), read.delete());
+		List<AppInfo> left = AppInfo.listAll(AppInfo.class);
+		assertEquals("rows after delete: " + left, 1, left.size());
 	}
 }
